The touch handling in EyeEditView repeats itself in several places. The overshoot-and-clamp rule for a drag step is written out once for the radius handle and once for each of the four end handles. The "keep the circle in view and carry the handles along" step appears in both the radius and the center drags. The matrix-scale formula is copied three times. A tweak to any of these rules has to be made identically in every copy, and the copies can drift apart. Each rule should live in one place, and the drag, pinch and focus-zoom behaviour must stay exactly as it is.

The view has one job during a drag step. It takes the finger position, checks whether it overshoots the allowed range by more than touchSlop, clears canDrag if it does, and stores the value clamped to the range. Today that rule is spelled out five times in onTouchEvent, once per handle branch. Each copy writes the widened check into the clampValue field, compares it with the raw value, and then clamps again with a different pair of bounds. The top handles use center.y - radius to center.y, the bottom handles center.y to center.y + radius, and the radius uses touchSlop * 2 to getWidth() / 2. The four end-handle copies differ only in which field they assign and which half of the circle they use.

The radius and center branches share a second block. Both clamp center.y and center.x so the circle stays inside the view. Both then take center.y - lastTouchY and add it to leftTopY, rightTopY, leftBottomY and rightBottomY, one line each. The third repetition is the scale of a matrix, the length of its first column built from MSCALE_X and MSKEW_Y. It is computed in onSizeChanged for the focus zoom, in onTouchEvent when the view's matrix is first taken over, and on ACTION_POINTER_UP. The first two copies also set maxScale to eight times baseScale and set matrixInitialized, in the same order.

I want one private helper per rule. clampDrag(value, min, max) does the widened check against min - touchSlop and max + touchSlop, clears canDrag on an overshoot, and returns the value clamped to [min, max]. keepCircleInView() does the two center clamps and moves the four handles by the center's vertical change since lastTouchY. scaleOf(matrix) reads the values into matrixValues and returns the column length. takeOverMatrix() sets baseScale, maxScale and matrixInitialized from imageMatrix.

The widened check only needs to live inside a single method, so clampValue stops being a field and becomes a local in clampDrag. Nothing else read the field: every copy wrote it and compared it on the next line.

The radius branch fits clampDrag exactly, which is the main reason to shape the helper around min and max. Its overshoot bound today is Math.max(radius, touchSlop) on the low side. Under the helper the low bound becomes min - touchSlop, which is touchSlop * 2 - touchSlop. For floats, 2x - x is exactly x, so the check compares against the same value. The high side is getWidth() / 2 + touchSlop in both forms. The int division happens before widening to float, just as it does when getWidth() / 2 is passed as a float argument. For the end handles the bounds are computed as center.y - radius and then minus touchSlop. That matches the left-to-right evaluation of center.y - radius - touchSlop in the current expressions, so no rounding changes.

One option is to pull the whole branch body into the helper, including the canDrag || (canDrag = isNearHandle(n, ev)) guard and the updatePaths call. I am not doing that. The radius branch needs the x axis and must run keepCircleInView only when the step is applied. If those steps ran on a rejected step, that would be a small behaviour change even if the values came out the same. The center branch ignores canDrag altogether. Leaving the guard at each call site keeps the short-circuit exactly where the existing comment describes it. The handle numbers passed to isNearHandle also stay visible next to the field they belong to.

For the matrix code, scaleOf takes the matrix as a parameter instead of always reading imageMatrix. That keeps it honest about what it measures. In practice both callers pass imageMatrix. takeOverMatrix deliberately leaves out setScaleType and the matrix assignment, because the two callers differ there. onSizeChanged resets imageMatrix to identity, while the touch path copies getImageMatrix(). Both call setScaleType(ScaleType.MATRIX) first, and keeping that order at the call sites avoids any question of whether the switch affects what getImageMatrix() returns.

Here is a worked example for a left top drag, with center.y 750, radius 270 and touchSlop 60. The helper gets min 480 and max 750, so the widened range is 420 to 810. A finger at y 800 lies inside the widened range: canDrag stays true and leftTopY is stored as 750. A finger at y 840 is clamped by the widened check to 810, which differs from 840, so canDrag clears and leftTopY is again 750. These are the same results the current lines give, because they evaluate the same two expressions in the same order.

For the radius on a 1080 × 1500 view with center (540, 750), a finger at x 1200 gives 660. The widened maximum is 600, so canDrag clears and radius becomes 540. keepCircleInView then computes center.x as min(540, max(540, 540)), which is 540, and center.y as min(960, max(750, 540)), which is 750. Since lastTouchY is still 750, the handles do not move. A finger at x 900 gives 360 inside the range and keeps control. These numbers match the existing comment in the radius branch, which I keep because it stays true.

The handle shift changes from leftTopY = leftTopY + verticalDistance to leftTopY += verticalDistance. For float fields these are the same operation. verticalDistance is still computed after the clamps, from center.y - lastTouchY. In the center branch, center.x and center.y are still set from the finger before keepCircleInView runs, and updatePaths still follows. In the radius branch, updatePaths now follows keepCircleInView directly.

Several comments move with the code they describe. The note that overshoot is judged against the half-circle widened by touchSlop, while the stored value is clamped to the half itself, becomes clampDrag's documentation. The remark that the first column's length is the scale, with the 2160 px to 1080 px example, moves to scaleOf. The clampValue javadoc goes away with the field. The note on matrixValues, that it is the scratch array for every getValues call in the class, stays true because scaleOf is now the only such call. The onSizeChanged comment says baseScale works out to 1 and maxScale to 8 after the reset, and that is still what takeOverMatrix produces right after imageMatrix.reset().

Edge cases stay as they are, because none of the conditions move. Drags in touch mode 3 are still skipped, steps under 4 px still accumulate, and the direction-based narrowing of activeHandle runs before any of the helpers. A step rejected by a false canDrag still leaves radius, center and the four handle heights untouched. On ACTION_POINTER_UP, the scale is measured before the clamp to baseScale - 0.1f, just as before, and postScale about mid is unchanged.

A test should pin down the cases the helpers now share. Dragging the left top handle to center.y + 50 must leave leftTopY at center.y and keep canDrag. Dragging it 100 px below center.y must clear canDrag and ignore further steps until the finger comes back within touchSlop of the handle. A radius drag to the right edge must cap radius at half the width and leave the center and handles in place. A focus zoom must give baseScale 1 and maxScale 8. The existing handle-hit and radius-drag tests should keep passing unchanged, since getHandleAt is untouched and the 10 px radius drag follows the same path.

@@ -89,11 +89,6 @@
     private float lastTouchY;
 
     /**
-     * Scratch value: the unclamped range check of each drag step.
-     */
-    private float clampValue;
-
-    /**
      * Scale of the display matrix when it was taken over; ACTION_POINTER_UP keeps the zoom from
      * ending more than 0.1 below it.
      */
@@ -122,6 +117,50 @@
         float x = motionEvent.getX(0) - motionEvent.getX(1);
         float y = motionEvent.getY(0) - motionEvent.getY(1);
         return (float)Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Length of the matrix's first column, which is its scale, e.g. 0.5 for a 2160 px wide photo
+     * fitted into 1080 px. Reads the values through matrixValues.
+     */
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float)Math.sqrt(matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_X] + matrixValues[Matrix.MSKEW_Y]  * matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Takes imageMatrix as the display matrix: its scale becomes baseScale, the zoom may reach
+     * eight times that, and onTouchEvent no longer copies the view's matrix.
+     */
+    private void takeOverMatrix() {
+        baseScale = scaleOf(imageMatrix);
+        maxScale = baseScale * 8.0f;
+        matrixInitialized = true;
+    }
+
+    /**
+     * One drag step: overshoot is judged against [min, max] widened by touchSlop on both ends and
+     * clears canDrag; the returned value is then clamped to [min, max] itself.
+     */
+    private float clampDrag(float value, float min, float max) {
+        float widened = Math.min(max + touchSlop, Math.max(value, min - touchSlop));
+        if (widened != value) canDrag = false;
+        return Math.min(max, Math.max(value, min));
+    }
+
+    /**
+     * Pushes the center inward so the whole circle stays inside the view at the current radius,
+     * then adds the center's vertical change since lastTouchY to all four handles so they keep
+     * their place on the circle.
+     */
+    private void keepCircleInView() {
+        center.y = Math.min(getHeight() - radius, Math.max(center.y, radius));
+        center.x = Math.min(getWidth() - radius, Math.max(center.x, radius));
+        float verticalDistance = center.y - lastTouchY;
+        leftTopY += verticalDistance;
+        rightTopY += verticalDistance;
+        leftBottomY += verticalDistance;
+        rightBottomY += verticalDistance;
     }
 
     /**
@@ -411,12 +450,7 @@
             float scale = w / focusRadius;
             setScaleType(ScaleType.MATRIX);
             imageMatrix.reset();
-
-            imageMatrix.getValues(matrixValues);
-            baseScale = (float)Math.sqrt(matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_X] + matrixValues[Matrix.MSKEW_Y]  * matrixValues[Matrix.MSKEW_Y]);
-            maxScale = baseScale * 8.0f;
-
-            matrixInitialized = true;
+            takeOverMatrix();
             // Translating first moves focusPoint to the view center, and scaling about that center
             // then leaves it there; scaling first would move the point away before the shift.
             imageMatrix.postTranslate(w / 2 - focusPoint.x, h / 2 - focusPoint.y);
@@ -472,13 +506,7 @@
         if (!matrixInitialized) {
             setScaleType(ScaleType.MATRIX);
             imageMatrix.set(getImageMatrix());
-            imageMatrix.getValues(matrixValues);
-            // The length of the first column is the matrix's scale, e.g. 0.5 for a 2160 px wide
-            // photo fitted into 1080 px.
-            baseScale = (float)Math.sqrt(matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_X] + matrixValues[Matrix.MSKEW_Y]  * matrixValues[Matrix.MSKEW_Y]);
-            maxScale = baseScale * 8.0f;
-
-            matrixInitialized = true;
+            takeOverMatrix();
         }
 
         switch (ev.getActionMasked()) {
@@ -551,63 +579,36 @@
                             // The || short-circuits, so isNearHandle is asked only after an
                             // overshoot, and its answer is stored back in canDrag.
                             if (canDrag || (canDrag = isNearHandle(1, ev))) {
-                                radius = ev.getX() - center.x;
                                 // With width 1080, center.x 540 and touchSlop 60, a finger at x
                                 // 1200 gives 660, beyond the 600 allowed, so canDrag clears and
                                 // radius is clamped to 540; a finger at 900 gives 360 and keeps
                                 // control.
-                                clampValue = Math.min(getWidth() / 2 + touchSlop, Math.max(radius, touchSlop));
-                                if (clampValue != radius) canDrag = false;
-                                radius = Math.min(getWidth() / 2, Math.max(radius, touchSlop * 2));
-                                // The center is pushed inward so the whole circle stays inside the
-                                // view at the new radius.
-                                center.y = Math.min(getHeight() - radius, Math.max(center.y, radius));
-                                center.x = Math.min(getWidth() - radius, Math.max(center.x, radius));
-
-                                // Any vertical push of the center is added to all four handles so
-                                // they keep their place on the circle.
-                                float verticalDistance = center.y - lastTouchY;
-                                leftTopY = leftTopY + verticalDistance;
-                                rightTopY = rightTopY + verticalDistance;
-                                leftBottomY = leftBottomY + verticalDistance;
-                                rightBottomY = rightBottomY + verticalDistance;
+                                radius = clampDrag(ev.getX() - center.x, touchSlop * 2, getWidth() / 2);
+                                keepCircleInView();
                                 updatePaths();
                             }
                         } else if ((activeHandle & HANDLE_LEFT_TOP) == HANDLE_LEFT_TOP) {
                             if (canDrag || (canDrag = isNearHandle(2, ev))) {
-                                leftTopY = ev.getY();
-                                // Overshoot is judged against the upper half widened by touchSlop
-                                // on both ends; the stored value is then clamped to the upper half
-                                // itself.
-                                clampValue = Math.min(center.y + touchSlop, Math.max(leftTopY, center.y - radius - touchSlop));
-                                if (clampValue != leftTopY) canDrag = false;
-                                leftTopY = Math.min(center.y, Math.max(leftTopY, center.y - radius));
+                                // The top handles stay on the upper half, center.y - radius to
+                                // center.y.
+                                leftTopY = clampDrag(ev.getY(), center.y - radius, center.y);
                                 updatePaths();
                             }
                         } else if ((activeHandle & HANDLE_RIGHT_TOP) == HANDLE_RIGHT_TOP) {
                             if (canDrag || (canDrag = isNearHandle(3, ev))) {
-                                rightTopY = ev.getY();
-                                clampValue = Math.min(center.y + touchSlop, Math.max(rightTopY, center.y - radius - touchSlop));
-                                if (clampValue != rightTopY) canDrag = false;
-                                rightTopY = Math.min(center.y, Math.max(rightTopY, center.y - radius));
+                                rightTopY = clampDrag(ev.getY(), center.y - radius, center.y);
                                 updatePaths();
                             }
                         } else if ((activeHandle & HANDLE_LEFT_BOTTOM) == HANDLE_LEFT_BOTTOM) {
                             if (canDrag || (canDrag = isNearHandle(4, ev))) {
-                                leftBottomY = ev.getY();
-                                // Same scheme for the bottom handles over the lower half, from
-                                // center.y to center.y + radius.
-                                clampValue = Math.min(center.y + radius + touchSlop, Math.max(leftBottomY, center.y - touchSlop));
-                                if (clampValue != leftBottomY) canDrag = false;
-                                leftBottomY = Math.min(center.y + radius, Math.max(leftBottomY, center.y));
+                                // The bottom handles stay on the lower half, center.y to
+                                // center.y + radius.
+                                leftBottomY = clampDrag(ev.getY(), center.y, center.y + radius);
                                 updatePaths();
                             }
                         } else if ((activeHandle & HANDLE_RIGHT_BOTTOM) == HANDLE_RIGHT_BOTTOM) {
                             if (canDrag || (canDrag = isNearHandle(5, ev))) {
-                                rightBottomY = ev.getY();
-                                clampValue = Math.min(center.y + radius + touchSlop, Math.max(rightBottomY, center.y - touchSlop));
-                                if (clampValue != rightBottomY) canDrag = false;
-                                rightBottomY = Math.min(center.y + radius, Math.max(rightBottomY, center.y));
+                                rightBottomY = clampDrag(ev.getY(), center.y, center.y + radius);
                                 updatePaths();
                             }
                         } else if (activeHandle == HANDLE_CENTER) {
@@ -616,14 +617,7 @@
                             // only its vertical move is passed to the handles.
                             center.y = ev.getY();
                             center.x = ev.getX();
-
-                            center.y = Math.min(getHeight() - radius, Math.max(center.y, radius));
-                            center.x = Math.min(getWidth() - radius, Math.max(center.x, radius));
-                            float verticalDistance = center.y - lastTouchY;
-                            leftTopY = leftTopY + verticalDistance;
-                            rightTopY = rightTopY + verticalDistance;
-                            leftBottomY = leftBottomY + verticalDistance;
-                            rightBottomY = rightBottomY + verticalDistance;
+                            keepCircleInView();
                             updatePaths();
                         }
                         // Each applied step becomes the reference for the next, so dx and dy
@@ -662,8 +656,7 @@
                 // would be read as a handle drag.
                 touchMode = 3;
                 // keep the image from shrinking below its initial scale
-                imageMatrix.getValues(matrixValues);
-                float scale = (float)Math.sqrt(matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_X] + matrixValues[Matrix.MSKEW_Y]  * matrixValues[Matrix.MSKEW_Y]);
+                float scale = scaleOf(imageMatrix);
                 // The zoom is scaled back about the pinch-start midpoint: with baseScale 0.5 and a
                 // current scale of 0.3, the factor is 0.4 / 0.3 and the scale returns to 0.4; at
                 // 0.45 or above the factor is 1.
